The two click-id postback tasks in ChannelManager ask different endpoints, but the bundles they return carry the same type and the same channel value. Code that receives a click id therefore cannot tell which endpoint supplied it, so it cannot compare the two or trace a wrong attribution back to its origin. Each postback result should say which of the two endpoints it came from, in a form that callers can check without relying on a literal string. Existing keys and values must stay as they are, and a task that finds no click id must still return null.

Both postback tasks end in the same way. When `clickId` is not empty, each builds a `Bundle` with type 4, the advertising ID under `KEY_GAID`, the click id under `KEY_CLICK_ID`, the fixed channel "vdm_not_gp" and the leftover time. The comment above the master task admits the consequence: the type and channel match, so nothing in the bundle tells the two results apart. The only real difference between the tasks is the endpoint, and the endpoint is not recorded.

This matters because the two results are meant to be handled side by side. `ChannelFetcher` adds both tasks to the same `jobs` collection, and from there it probably works with the resulting bundles and not with the task each one came from. Once a bundle has left its task, its origin is lost. The task itself is the last place that knows the endpoint for certain, so the information has to be attached there.

Take an advertising ID of "g-1", a click id of "abc", a timeout of 5000 ms and 1200 ms of elapsed time. Today the lightsail task returns type 4, gaid "g-1", click_id "abc", channel "vdm_not_gp" and leftover_time 3800. If the master endpoint gives the same click id after the same time, its bundle is equal in every field. With the new field, the first bundle also holds postback_source "lightsail" and the second holds postback_source "master". The other five entries are the same as before.

The existing fields offer two shortcuts, and I reject both. I could give the master task its own type number, or I could change its channel string. Either would separate the results, but code that checks for type 4 or for "vdm_not_gp" would stop recognising one of them. The channel value may also travel further than this process, which I would have to check before touching it. A separate key leaves the old fields alone, and a reader that does not know the key simply ignores it.

Working out the source afterwards from the gaid or the click id is no better. Both tasks can send the same advertising ID, and a click id is only a string returned by the endpoint. Nothing in these lines suggests that its form reveals which endpoint issued it. Guessing from leftover_time would be worse still, since that value depends only on the configured timeout and how long the task took.

The source values should be public constants next to the key. The existing keys are already `const val` members of `ChannelManager`, so a consumer can read `KEY_POSTBACK_SOURCE` and compare it with `POSTBACK_SOURCE_LIGHTSAIL` or `POSTBACK_SOURCE_MASTER` in the same way. I take the words "lightsail" and "master" from the names the two tasks already have, so the value in a bundle leads straight back to the task that made it. I do not want to store the endpoint address itself, because an address can change while the role of the endpoint stays the same.

The smallest solution would be one more `putString` in each of the two blocks. I prefer to move the construction into one private function, `buildPostbackBundle`, because the blocks are line-for-line copies and the new field would be the first line to differ between them. With two copies, it is easy to put the wrong constant in one block, or to leave the field out when the block is copied again. With a function that takes the source as a parameter without a default, a postback bundle built through it always has one.

Three of its parameters are strings: the advertising ID, the click id and the source. Passed by position, they could be swapped without any complaint from the compiler. I therefore use named arguments at both call sites, which also shows at a glance that `gaid` receives `afterGaid`. That is the same value the present blocks store, so the gaid in the bundle does not change.

The leftover time needs some care when the code moves. Each task reads `startTime` as its first statement, and the bundle subtracts the elapsed time from the timeout, with the elapsed time capped at the timeout. The function has to receive that `startTime` and must not take a fresh one, or it would report nearly the whole timeout every time. With the same expression and the same start, 1200 ms out of 5000 ms still gives 3800, and 7000 ms still gives 0. The current time is still read while the bundle is being filled, so the measurement covers the same span.

The null case stays outside the function. The check `!clickId.isNullOrEmpty()` remains in each task, with `else null` behind it, so an empty or null click id still yields null and no source is recorded for it. That is right, because the source describes where a click id came from, and here there is none. The check also lets the compiler treat `clickId` as non-null inside the branch, so the function can take a plain `String`.

Two comments have to follow the change. The one on the shared keys says that only the postback tasks add gaid and click_id, and it now has to name postback_source too. The one above the master task says that nothing distinguishes the two results, which becomes false, so it should point to the new key instead. The results of the other tasks are not involved, since the source is specific to the postback endpoints.

A test should run each postback task with a stubbed click id and check that the source is "lightsail" for one and "master" for the other, while type, channel, gaid and click_id keep their present values. A second case with an empty click id should expect null from both tasks. A lazy `async` value runs only once, so each case probably needs a fresh process or class loader. It is also worth checking whether any consumer copies every key of the bundle onwards, because that consumer would now pass on one more entry.

@@ -58,7 +58,7 @@
 
     /**
      * Bundle keys shared by all tasks; every non-null result carries type, channel and
-     * leftover_time, and only the postback tasks add gaid and click_id.
+     * leftover_time, and only the postback tasks add gaid, click_id and postback_source.
      */
     const val KEY_CHANNEL_TYPE = "type"
     const val KEY_CHANNEL = "channel"
@@ -67,6 +67,14 @@
 
     const val KEY_GAID = "gaid"
     const val KEY_CLICK_ID = "click_id"
+
+    /**
+     * Names the postback endpoint that supplied the click id, as one of the two values below.
+     * Type and channel are the same for both endpoints, so this key is what tells them apart.
+     */
+    const val KEY_POSTBACK_SOURCE = "postback_source"
+    const val POSTBACK_SOURCE_LIGHTSAIL = "lightsail"
+    const val POSTBACK_SOURCE_MASTER = "master"
 
     /**
      * Builds the network config (HTTP logging on, public params from ParamFetcherImpl, a Gson
@@ -208,6 +216,33 @@
         bundle
     }
 
+    /**
+     * Packs a click id into the bundle that both postback tasks return. The source has no default,
+     * so every postback bundle says which endpoint it came from. startTime is the moment the task
+     * began, so leftover_time accounts for the whole task and not just the request.
+     */
+    private fun buildPostbackBundle(
+        gaid: String,
+        clickId: String,
+        source: String,
+        startTime: Long
+    ): Bundle {
+        return Bundle().apply {
+            putInt(KEY_CHANNEL_TYPE, 4)
+            putString(KEY_GAID, gaid)
+            putString(KEY_CLICK_ID, clickId)
+            putString(KEY_CHANNEL, "vdm_not_gp")
+            putString(KEY_POSTBACK_SOURCE, source)
+            putLong(
+                KEY_LEFTOVER_TIME,
+                AttributionContext.attributionConfig.timeout - min(
+                    AttributionContext.attributionConfig.timeout,
+                    System.currentTimeMillis() - startTime
+                )
+            )
+        }
+    }
+
     val ATTRIBUTION_TASK_VIDMATE_APK_POSTBACK_LIGHTSAIL = GlobalScope.async(start = CoroutineStart.LAZY) {
         val startTime = System.currentTimeMillis()
         val context = AttributionContext.context
@@ -237,19 +272,12 @@
             afterGaid
         )
         val bundle = if (!clickId.isNullOrEmpty()) {
-            Bundle().apply {
-                putInt(KEY_CHANNEL_TYPE, 4)
-                putString(KEY_GAID, afterGaid)
-                putString(KEY_CLICK_ID, clickId)
-                putString(KEY_CHANNEL, "vdm_not_gp")
-                putLong(
-                    KEY_LEFTOVER_TIME,
-                    AttributionContext.attributionConfig.timeout - min(
-                        AttributionContext.attributionConfig.timeout,
-                        System.currentTimeMillis() - startTime
-                    )
-                )
-            }
+            buildPostbackBundle(
+                gaid = afterGaid,
+                clickId = clickId,
+                source = POSTBACK_SOURCE_LIGHTSAIL,
+                startTime = startTime
+            )
         } else null
 
         bundle
@@ -257,8 +285,9 @@
 
 
     /**
-     * Identical to the lightsail task except for the endpoint; its bundle has the same type and
-     * channel values, so nothing in it tells the two results apart.
+     * Identical to the lightsail task except for the endpoint and the source it records; its bundle
+     * has the same type and channel values, so KEY_POSTBACK_SOURCE is what tells the two results
+     * apart.
      */
     val ATTRIBUTION_TASK_VIDMATE_APK_POSTBACK_MASTER = GlobalScope.async(start = CoroutineStart.LAZY) {
         val startTime = System.currentTimeMillis()
@@ -283,19 +312,12 @@
             afterGaid
         )
         val bundle = if (!clickId.isNullOrEmpty()) {
-            Bundle().apply {
-                putInt(KEY_CHANNEL_TYPE, 4)
-                putString(KEY_GAID, afterGaid)
-                putString(KEY_CLICK_ID, clickId)
-                putString(KEY_CHANNEL, "vdm_not_gp")
-                putLong(
-                    KEY_LEFTOVER_TIME,
-                    AttributionContext.attributionConfig.timeout - min(
-                        AttributionContext.attributionConfig.timeout,
-                        System.currentTimeMillis() - startTime
-                    )
-                )
-            }
+            buildPostbackBundle(
+                gaid = afterGaid,
+                clickId = clickId,
+                source = POSTBACK_SOURCE_MASTER,
+                startTime = startTime
+            )
         } else null
 
         bundle
